Search results only ever colour the first place where the query matches. A query such as "ma" against "mama" lights up only the first syllable, and pinyin like "ma1ma1" shows the same thing, so repeated syllables or repeated characters look as though only one of them matched. The literal fallback used for awkward queries behaves the same way. Every occurrence of the query should be highlighted in every kind of entry row: plain words, words with pinyin, and words with a translation. Everything else about the rows should look as it does today.

The adapter highlights the query in four places in onBindViewHolder, one for each entry row type, and each of them follows the same shape. It compiles match_pattern or a digit-stripped copy of it, calls Matcher.find() once inside an if, and sets a single ForegroundColorSpan from m.start() to m.end(). The literal fallback in each catch does the same with one indexOf(word) call. After the first hit nothing looks any further, so the matcher never reports a second occurrence in the same word or pinyin.

For dictionary entries this matters more than it might seem. Japanese and Chinese words often repeat a syllable or a character. A learner who types "ma" expects both halves of "mama" to be coloured, because the colour is what tells them why the row matched. With only one span, the row looks as if part of it is unrelated to the query.

I take the query "ma" and the plain word "mama" in case 1 as an example. Today match_pattern is "ma", find() stops at 0–2, and only "ma" at the start is coloured. What I want is spans at 0–2 and 2–4. In case 2, take a two-character word whose stripped pinyin is "mama". The offset is the word length plus 2, which is 4. Today only 4–6 is painted. With the new code both 4–6 and 6–8 are painted, as long as the pinyin shown after the two spaces probably lines up index for index with the stripped pinyin. The present code already depends on that alignment.

I could patch each of the four cases in place by turning `if (m.find())` into a while loop. That would copy the span-setting line into twelve loops, including the literal fallbacks, and the cases already differ from each other in small ways. So I am moving the highlighting into small private helpers on the adapter. highlightMatches takes the spannable, a regex, the text to search and an offset. highlightLiteral looks for the raw query in a given text. Both hand their ranges to paintRanges, which looks up the highlight colour once and sets one span per range. The four cases keep their own decisions: which text is searched, which offset is used, whether the pinyin pass comes first, and what happens in the catch. Only the "find one and paint it" step becomes "find all and paint them".

The part I have to handle carefully is the exception behaviour. Today an out-of-range span, for example when the stripped text is longer than the displayed part, makes setSpan throw inside the try. Control then drops into the catch, and the literal fallback takes over. If I painted ranges one by one inside a loop, a failure on the third match would leave the first two spans on the spannable before the fallback added its own. So paintRanges checks every range against span.length() first and throws IndexOutOfBoundsException before it sets anything. The spannable is then left exactly as it was before the pass, which is the same state the catch blocks see today.

Case 2 and the second pass of case 3 use the result of find() to choose between highlighting in the pinyin and highlighting in the word. To keep that choice, highlightMatches returns whether the regex matched at all. Zero-length matches count toward that result but are never painted. A zero-length match would colour nothing anyway, and if I kept it, an empty pattern would add a useless empty span at every index. Java's Matcher moves past an empty match by itself on the next find(), so the loop always ends. The pinyin-else-word decision therefore comes out exactly as it does now, including for an empty match.

Case 3's first catch needs care. Today it replaces WordtoSpan3 with a fresh SpannableString of the word alone, and only when indexOf finds the query. That drops the pinyin suffix. It may be questionable, but it is not what this task is about, so I keep it. I build the literal spannable separately and only assign it to WordtoSpan3 when highlightLiteral reports at least one occurrence. That means highlightLiteral has to return a boolean too.

The literal fallback gets a loop that continues from word_index + word.length(). Occurrences are therefore non-overlapping: "aa" inside "aaa" gives only 0–2. Regex matches from successive find() calls are non-overlapping as well, so both paths agree. An empty query would make this loop run forever, because indexOf("") returns the same index every time. So the helper paints nothing when word is empty. Case 3 already skips highlighting for an empty query. In cases 1, 2 and 4 the literal path is only reached after an exception, so an empty query only leads to an empty, invisible span today. I see no visible difference there.

Case 1 changes shape slightly. Today it calls setText with a plain String when nothing matches, and with a SpannableString otherwise. With the helper it always builds the SpannableString and sets it, even when no span was added. The text and colours on screen are the same. The catch does the same with the literal helper, so the "stays plain" behaviour in the comment still holds.

The regex is still compiled on every bind, now inside highlightMatches. Caching it is a separate concern, and the match_pattern field comment stays true. The constructor comment also stays true: it says each compile sits in a try, and every call to highlightMatches is inside one of the existing try blocks. I update the class header and the comment at the top of onBindViewHolder, which talk about the query being highlighted over "the matched range". I also rewrite the comments in cases 1 and 2 whose examples describe a single occurrence.

Wildcards are worth thinking through. "%" becomes ".*", which is greedy, so "ca%" against "cacao" still gives one match covering the whole word, the same as today. "_" becomes ".", which matches any single character. A query of just "_" used to colour only the first character and will now colour every character. That follows directly from "highlight every occurrence", and I accept it as the intended result.

Nothing outside onBindViewHolder changes. The constructor, the view types, the click listener, the selected-view tracking and the footer all stay as they are. No new imports are needed: ArrayList, Pattern, Matcher, Spannable and Spanned are already imported. SearchFragment still constructs the adapter the same way and reads getSelectedView as before.

A test should bind a case 1 row for "mama" with query "ma" and expect two highlight spans at 0–2 and 2–4. For a case 2 row with pinyin "ma1ma1", it should expect spans shifted by the word length plus 2. It should check that a query which compiles but has no match in the pinyin still falls back to highlighting inside the word. It should check that a pattern that fails to compile, such as "ab(", highlights every literal occurrence: 1–4 and 5–8 in "xab(yab(". Finally, it should check that an out-of-range match leaves no regex spans behind before the literal fallback runs.

@@ -1,6 +1,7 @@
 /*
  * Turns grouped dictionary search results into one flat RecyclerView list of heading rows, entry
- * rows and a trailing blank footer, and draws each entry with the query highlighted. The
+ * rows and a trailing blank footer, and draws each entry with every occurrence of the query
+ * highlighted. The
  * constructor flattens the SearchResults groups into results. It adds headings according to each
  * group's nature and appends a -99 sentinel at the end. getItemViewType then derives each row's
  * layout type from its id, translation and pinyin, and onCreateViewHolder and onBindViewHolder
@@ -285,6 +286,69 @@
         return vh;
     }
 
+    /**
+     * Paints every non-empty match of regex in text on span, each shifted by offset. Returns
+     * whether the regex matched at all, empty matches included, so callers can choose a second
+     * pass exactly as a single find() would. A bad regex or a match outside span throws before
+     * any span is set, leaving span as it was for the caller's fallback.
+     */
+    private boolean highlightMatches(Spannable span, String regex, String text, int offset){
+        Pattern regEx = Pattern.compile(regex);
+        Matcher m = regEx.matcher(text);
+        ArrayList<int[]> ranges = new ArrayList<>();
+        boolean found = false;
+
+        // find() steps past empty matches on its own, so the loop always ends; empty matches
+        // colour nothing and are not painted.
+        while(m.find()){
+            found = true;
+            if(m.end() > m.start())
+                ranges.add(new int[]{offset + m.start(), offset + m.end()});
+        }
+
+        paintRanges(span, ranges);
+        return found;
+    }
+
+    /**
+     * Literal fallback: paints every non-overlapping occurrence of the raw query in text, which
+     * must start at index 0 of span, e.g. "aa" in "aaa" gives only 0 to 2. An empty query paints
+     * nothing. Returns whether any occurrence was found.
+     */
+    private boolean highlightLiteral(Spannable span, String text){
+        ArrayList<int[]> ranges = new ArrayList<>();
+
+        if(word.length()>0) {
+            int word_index = text.indexOf(word);
+            while (word_index > -1) {
+                ranges.add(new int[]{word_index, word_index + word.length()});
+                word_index = text.indexOf(word, word_index + word.length());
+            }
+        }
+
+        paintRanges(span, ranges);
+        return ranges.size()>0;
+    }
+
+    /**
+     * Checks all ranges against span first, then sets one highlight colour span per range, so a
+     * bad range never leaves a partly highlighted span behind.
+     */
+    private void paintRanges(Spannable span, ArrayList<int[]> ranges){
+        for(int[] range: ranges){
+            if(range[0] < 0 || range[1] > span.length())
+                throw new IndexOutOfBoundsException("highlight " + range[0] + "-" + range[1] + " outside " + span.length());
+        }
+
+        if(ranges.size()==0)
+            return;
+
+        int color = mContext.getResources().getColor(R.color.search_highlight_fontcolor);
+        for(int[] range: ranges){
+            span.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position){
@@ -300,7 +364,7 @@
         }
 
         // Each case writes text, colours and listeners for one row type; highlights are colour
-        // spans over the matched range.
+        // spans over every matched range.
         switch(getItemViewType(position)){
             case 0:
                 ((TitleViewHolder)vh).mTextView.setText(result_item.getDisplayWord());
@@ -327,36 +391,23 @@
 
                     try {
 
-                        // The match runs on the accent-stripped lowercase word, but its offsets
+                        // The matches run on the accent-stripped lowercase word, but their offsets
                         // are applied to the displayed word, so the two must line up index for
-                        // index. A bad pattern or an out-of-range span throws and lands in the
+                        // index; e.g. query "ma" in "mama" marks 0 to 2 and 2 to 4. A bad pattern
+                        // or an out-of-range match throws before any span is set and lands in the
                         // catch below.
-                        Pattern regEx = Pattern.compile(match_pattern);
-                        Matcher m = regEx.matcher(result_item.getRemovedDisplayWord().toLowerCase());
-
-                        if (m.find()) {
-                            Spannable WordtoSpan = new SpannableString(result_item.getDisplayWord());
-                            WordtoSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.search_highlight_fontcolor)), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            ((ResultViewHolder) vh).mTextView.setText(WordtoSpan);
-                        } else {
-                            ((ResultViewHolder) vh).mTextView.setText(result_item.getDisplayWord());
-                        }
+                        Spannable WordtoSpan = new SpannableString(result_item.getDisplayWord());
+                        highlightMatches(WordtoSpan, match_pattern, result_item.getRemovedDisplayWord().toLowerCase(), 0);
+                        ((ResultViewHolder) vh).mTextView.setText(WordtoSpan);
                     }
                     catch(Exception ea){
 
-                        // Literal fallback that highlights the raw query where it first occurs,
-                        // e.g. query "ab(" in "xab(y" marks indexes 1 to 4; with no occurrence the
-                        // word stays plain.
-                        int word_index = result_item.getDisplayWord().indexOf(word);
-
-                        if(word_index>-1) {
-                            Spannable WordtoSpan = new SpannableString(result_item.getDisplayWord());
-                            WordtoSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.search_highlight_fontcolor)), word_index, word_index + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            ((ResultViewHolder) vh).mTextView.setText(WordtoSpan);
-                        }
-                        else{
-                            ((ResultViewHolder) vh).mTextView.setText(result_item.getDisplayWord());
-                        }
+                        // Literal fallback that highlights every occurrence of the raw query,
+                        // e.g. query "ab(" in "xab(yab(" marks indexes 1 to 4 and 5 to 8; with no
+                        // occurrence the word stays plain.
+                        Spannable WordtoSpan = new SpannableString(result_item.getDisplayWord());
+                        highlightLiteral(WordtoSpan, result_item.getDisplayWord());
+                        ((ResultViewHolder) vh).mTextView.setText(WordtoSpan);
                     }
                 }
                 else {
@@ -391,31 +442,19 @@
                         String pattern_without_num = match_pattern.replaceAll("\\d|:","");
                         String pinyin_without_num = result_item.getPinyin().replaceAll("\\d|:","");
 
-                        Pattern regEx = Pattern.compile(pattern_without_num);
-                        Matcher m = regEx.matcher(pinyin_without_num.toLowerCase());
-
-                        if (m.find()) {
-                            // Offsets from the stripped pinyin are shifted past the word and its
-                            // two spaces, e.g. a 2-character word and a match from 0 to 3 give a
-                            // span from 4 to 7.
-                            WordtoSpan4.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.search_highlight_fontcolor)), (result_item.getDisplayWord().length() + 2) + m.start(), (result_item.getDisplayWord().length() + 2) + m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        else{
+                        // Offsets from the stripped pinyin are shifted past the word and its
+                        // two spaces, e.g. a 2-character word and matches from 0 to 2 and 2 to 4
+                        // give spans from 4 to 6 and 6 to 8.
+                        boolean pinyin_found = highlightMatches(WordtoSpan4, pattern_without_num, pinyin_without_num.toLowerCase(), result_item.getDisplayWord().length() + 2);
+
+                        if (!pinyin_found) {
                             // Without a pinyin match, the full pattern is tried on the lowercased
                             // word instead, so only one of the two parts gets highlighted.
-                            Pattern regEx2 = Pattern.compile(match_pattern);
-                            Matcher m2 = regEx2.matcher(result_item.getDisplayWord().toLowerCase());
-
-                            if (m2.find()) {
-                                WordtoSpan4.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.search_highlight_fontcolor)), m2.start(), m2.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
+                            highlightMatches(WordtoSpan4, match_pattern, result_item.getDisplayWord().toLowerCase(), 0);
                         }
                     }
                     catch(Exception ea){
-                        int word_index = result_item.getDisplayWord().indexOf(word);
-
-                        if(word_index>-1)
-                            WordtoSpan4.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.search_highlight_fontcolor)), word_index, word_index + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        highlightLiteral(WordtoSpan4, result_item.getDisplayWord());
                     }
                 }
 
@@ -451,22 +490,15 @@
                 // Here an empty query skips highlighting, unlike the other cases.
                 if(SharedClass.show_highlight && word.length()>0) {
                     try {
-
-
-                        Pattern regEx = Pattern.compile(match_pattern);
-                        Matcher m = regEx.matcher(focus_write_nonum.toLowerCase());
-
-                        if (m.find()) {
-                            WordtoSpan3.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.search_highlight_fontcolor)), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+                        highlightMatches(WordtoSpan3, match_pattern, focus_write_nonum.toLowerCase(), 0);
                     }
                     catch(Exception ea){
-                        int word_index = focus_write.indexOf(word);
-
-                        if(word_index>-1) {
-                            WordtoSpan3 = new SpannableString(focus_write);
-                            WordtoSpan3.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.search_highlight_fontcolor)), word_index, word_index + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+                        // When the query occurs literally, the text is rebuilt from the word
+                        // alone with every occurrence marked.
+                        Spannable literal_span = new SpannableString(focus_write);
+
+                        if(highlightLiteral(literal_span, focus_write))
+                            WordtoSpan3 = literal_span;
                     }
 
                     // Second, independent pass over the accent-removed pinyin; its span stacks
@@ -476,26 +508,14 @@
                         String pattern_without_num = match_pattern.replaceAll("\\d|:","");
                         String pinyin_without_num = SearchResultList.removeAccents(result_item.getPinyin()).replaceAll("\\d|:","");
 
-                        Pattern regEx = Pattern.compile(pattern_without_num);
-                        Matcher m = regEx.matcher(pinyin_without_num.toLowerCase());
-
-                        if (m.find()) {
-                            WordtoSpan3.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.search_highlight_fontcolor)), (focus_write.length() + 2) + m.start(), (focus_write.length() + 2) + m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        boolean pinyin_found = highlightMatches(WordtoSpan3, pattern_without_num, pinyin_without_num.toLowerCase(), focus_write.length() + 2);
+
+                        if (!pinyin_found) {
+                            highlightMatches(WordtoSpan3, match_pattern, focus_write, 0);
                         }
-                        else{
-                            Pattern regEx2 = Pattern.compile(match_pattern);
-                            Matcher m2 = regEx2.matcher(focus_write);
-
-                            if (m2.find()) {
-                                WordtoSpan3.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.search_highlight_fontcolor)), m2.start(), m2.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                        }
                     }
                     catch(Exception ea){
-                        int word_index = result_item.getDisplayWord().indexOf(word);
-
-                        if(word_index>-1 )
-                            WordtoSpan3.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.search_highlight_fontcolor)), word_index, word_index + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        highlightLiteral(WordtoSpan3, result_item.getDisplayWord());
                     }
                 }
 
@@ -521,18 +541,10 @@
                 WordtoSpan5.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.search_def_fontcolor)), result_item.getDisplayWord().length() + 2, (result_item.getDisplayWord() + "  " + result_item.getTranslate()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 if(SharedClass.show_highlight) {
                     try {
-                        Pattern regEx = Pattern.compile(match_pattern);
-                        Matcher m = regEx.matcher(result_item.getRemovedDisplayWord().toLowerCase());
-
-                        if (m.find()) {
-                            WordtoSpan5.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.search_highlight_fontcolor)), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+                        highlightMatches(WordtoSpan5, match_pattern, result_item.getRemovedDisplayWord().toLowerCase(), 0);
                     }
                     catch(Exception ea){
-                        int word_index = result_item.getDisplayWord().indexOf(word);
-
-                        if(word_index>-1)
-                            WordtoSpan5.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.search_highlight_fontcolor)), word_index, word_index + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        highlightLiteral(WordtoSpan5, result_item.getDisplayWord());
                     }
                 }
                 ((ResultViewHolder) vh).mTextView.setText(WordtoSpan5);
